The song list on the home screen follows whatever order reflection hands back for the raw resources. Java does not promise that order, so the list can differ between builds or devices and is hard to scan. Songs should always be listed alphabetically by name so players can find a track and the order stays the same everywhere.

Right now loadSongs calls R.raw.class.getFields() and walks the result as it comes. Every entry except the consumer_onesignal ones becomes a LevelItem, with underscores turned into spaces for the display name. The comment above the call already admits the weakness: reflection order is not guaranteed to be stable. The list that MainSetupTask passes into LevelListAdapter can therefore come out in any order. A player sees no alphabetical sequence, and the same song may sit in a different position after an update.

The fix is to sort the Field array by field name before the loop. Sorting songList afterwards looks like the obvious alternative, but it would need a name accessor on LevelData that I would have to confirm first. It also carries a subtler risk. LevelItem receives the whole fileArray together with the index i, so it probably reads fileArray[i] itself. Sorting the array in place before anything is built keeps every index in line with the field it points to. getFields() returns a fresh array on each call, so sorting it in place disturbs nothing shared. I use an anonymous Comparator<Field> instead of a lambda, because the file consistently uses explicit listener classes rather than lambdas. That adds java.util.Arrays and java.util.Comparator to the imports.

The ordering is a plain String.compareTo on the raw field names, and the display name is derived from the field name by replacing "_" with " ". The visible order therefore matches the raw names. Take two resources, zen_garden and a_minor. Today they appear in whatever order reflection yields, which may be zen garden first. After sorting, a minor always comes before zen garden. Some edge cases follow from lexicographic comparison. Digits sort by character, so song_10 lands before song_2. The underscore ('_') sorts below lowercase letters, so my_song comes before mysong. Resource names are lowercase by Android's rules, so case-insensitive comparison is not needed. The consumer_onesignal entries are sorted along with everything else but are still skipped by the existing check, so nothing about filtering changes.

Nothing else needs to change. loadSongs keeps its signature and still returns List<LevelData>, and MainSetupTask's call is untouched. The existing try/catch for IllegalAccessException and the logging inside the loop stay as they are. The comment above getFields() becomes false once the order is fixed, so I rewrite it to describe the alphabetical sort.

A test should call loadSongs and check two things. The display names must come back in ascending order of their underlying field names. The result must be identical across repeated calls. Where a test can look at LevelItem, it should also confirm that each item refers to the field whose name produced its display name, which shows the index and array stay consistent.

@@ -41,6 +41,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
@@ -139,9 +141,16 @@
 
     public List<LevelData> loadSongs() {
         List<LevelData> songList = new ArrayList<>();
-        // Every public field of R.raw is treated as a song, in reflection order, which Java does
-        // not guarantee to be stable.
+        // Every public field of R.raw is treated as a song. Reflection order is not guaranteed to
+        // be stable, so the fields are sorted by name first and the list is always alphabetical.
+        // The array itself is sorted so the index handed to LevelItem still matches its field.
         Field[] fileArray = R.raw.class.getFields();
+        Arrays.sort(fileArray, new Comparator<Field>() {
+            @Override
+            public int compare(Field first, Field second) {
+                return first.getName().compareTo(second.getName());
+            }
+        });
 
         for (int i = 0; i < fileArray.length; i++) {
 
